In the income and expenditure details list, every amount is drawn in the same colour from the row layout. Income and spending can only be told apart by spotting a leading minus sign in the text, which is easy to miss when scanning a long list. The screen that shows this list should be able to ask for one colour for income amounts and another for expenditure amounts, and to switch back to the plain look. Screens that never ask should look exactly as they do now. Recycled rows must never keep the previous entry's colour.

Right now getView fills three TextViews from a PersonIncomeAndExpenditureDetails entry: the date, the content and the amount. The comment on the amount says the value is shown verbatim and that no currency sign or plus or minus prefix is added, so whatever sign the entry has is already in the string. The adapter never touches text colour, so the amount always has whatever colour the item layout gives it. Nothing in the row marks a line as money coming in or going out except that sign character.

The sign is the only signal I have, and the comment already promises it is there when the data has one. So the natural rule is to read the leading character of the amount. A trimmed value starting with "-" is an expenditure. A value starting with "+" or a digit is income. Anything else keeps the layout's colour: null, empty, or text that is not a number at all, such as a dash placeholder or a word. I don't want to parse the amount as a number. Its format probably varies: it may have thousands separators, a currency symbol or a trailing unit. Parsing would fail or throw on those, while a leading-character check is cheap and follows exactly what the existing comment describes.

The colouring has to be opt-in. The activity builds this adapter with a context and a list and probably never expects colours to change, so the default must leave rows exactly as they render today. I'll keep a flag plus two int colour fields. A public setAmountColors(incomeColor, expenditureColor) turns the feature on, and clearAmountColors() turns it off. Both call notifyDataSetChanged so rows already on screen redraw at once, the same way the comment on the data list field tells owners to refresh after changing the list. I'm taking plain colour ints rather than resource ids because callers can resolve resources themselves, and an int is what setTextColor takes directly.

Recycling is the main trap. A row view inflated for an expenditure entry and later reused for an income entry, or reused after colours are cleared, would keep its old colour unless getView sets a colour every time. So every path in the new helper calls setTextColor, including the disabled path and the "can't tell" path. Those paths need the layout's original colour, and hardcoding black or reading a theme attribute could differ from what the layout declares. So when a row is first inflated, in the same branch that looks up the three TextViews, I'll save tvIncomeAmt.getTextColors() into the ViewHolder. That ColorStateList is never null for an inflated TextView, and restoring it also brings back any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList and one new field on ViewHolder.

I'll put the colour choice in a small private helper called right after the amount's setText, rather than inlining an if-chain in getView. That keeps getView close to its current shape. The helper takes a CharSequence because getIncomeAmt() is fed straight to setText and probably returns a String; a CharSequence parameter accepts either. It guards against null before trimming so an entry with no amount doesn't crash the list.

Some examples with setAmountColors(green, red) in effect. An entry whose amount is "-50.00" trims to "-50.00", starts with "-" and turns red. Today it shows in the layout colour. "+120.00" and "120.00" both turn green. " -8" has a leading space, but trimming catches it, so it turns red. An empty string has no usable lead and stays in the default colour. "--" does start with "-", so it would actually turn red. I accept that, because the data claims it is negative. Without any call to setAmountColors, every one of these stays in the layout colour, exactly as now.

A zero amount such as "0.00" starts with a digit and counts as income. That is a judgement call, but a zero with no minus sign reads as not an expense, and the caller can always format zeros differently. Colour ints with alpha zero would make amounts invisible, but that is the caller's choice, and the adapter does not second-guess it.

Besides the new fields, methods, holder field and import, the amount comment needs one more sentence: the sign now also picks the colour when colours are set. The text itself is still shown verbatim. getCount, getItem, getItemId and the date and content bindings stay as they are, and the constructor signature does not change, so the activity's existing construction keeps compiling and behaving the same.

A test should check four things. A row bound to "-50.00" gets the expenditure colour and one bound to "120.00" gets the income colour. An empty amount keeps the saved default colours. When a single convertView is bound first to a negative entry and then to a positive one, its colour follows the second entry. After clearAmountColors, the view's text colours equal those captured at inflation.

@@ -5,6 +5,7 @@
 package com.velrolor.goldenfinger.seller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,36 @@
      */
     private List<PersonIncomeAndExpenditureDetails> mDataList;
     private Context context;
+    /**
+     * Optional colours for the amount column. While disabled, the colour from the item layout is
+     * kept for every row.
+     */
+    private boolean mAmountColorsEnabled = false;
+    private int mIncomeAmtColor;
+    private int mExpenditureAmtColor;
 
     public IncomeAndExpenditureDetailsListviewAdapter(Context context, List<PersonIncomeAndExpenditureDetails> dataList) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         mDataList = dataList;
+    }
+
+    /**
+     * 为金额着色：以"-"开头的金额视为支出，以"+"或数字开头的金额视为收入，其他保持布局默认颜色。
+     */
+    public void setAmountColors(int incomeColor, int expenditureColor) {
+        mIncomeAmtColor = incomeColor;
+        mExpenditureAmtColor = expenditureColor;
+        mAmountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消金额着色，恢复布局默认颜色。
+     */
+    public void clearAmountColors() {
+        mAmountColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +88,7 @@
             holder.tvIncomeDate = (TextView) convertView.findViewById(R.id.tv_seller_activity_income_and_expenditure_details_listview_item_incomeDate);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_seller_activity_income_and_expenditure_details_listview_item_content);
             holder.tvIncomeAmt = (TextView) convertView.findViewById(R.id.tv_seller_activity_income_and_expenditure_details_listview_item_incomeAmt);
+            holder.defaultAmtColors = holder.tvIncomeAmt.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,14 +97,33 @@
         holder.tvIncomeDate.setText(details.getIncomeDate());
         holder.tvContent.setText(details.getContent());
         // All three values are shown verbatim, and no currency sign or plus or minus prefix is
-        // added to the amount, so any sign must already be in the string.
+        // added to the amount, so any sign must already be in the string. When amount colours
+        // are set, that sign also picks the colour.
         holder.tvIncomeAmt.setText(details.getIncomeAmt());
+        applyAmountColor(holder, details.getIncomeAmt());
         return convertView;
+    }
+
+    private void applyAmountColor(ViewHolder holder, CharSequence amt) {
+        // A recycled row may still carry the colour of its previous entry, so every path sets one.
+        if (!mAmountColorsEnabled) {
+            holder.tvIncomeAmt.setTextColor(holder.defaultAmtColors);
+            return;
+        }
+        String trimmed = amt == null ? "" : amt.toString().trim();
+        if (trimmed.startsWith("-")) {
+            holder.tvIncomeAmt.setTextColor(mExpenditureAmtColor);
+        } else if (trimmed.startsWith("+") || (trimmed.length() > 0 && Character.isDigit(trimmed.charAt(0)))) {
+            holder.tvIncomeAmt.setTextColor(mIncomeAmtColor);
+        } else {
+            holder.tvIncomeAmt.setTextColor(holder.defaultAmtColors);
+        }
     }
 
     class ViewHolder {
         public TextView tvIncomeDate;
         public TextView tvContent;
         public TextView tvIncomeAmt;
+        public ColorStateList defaultAmtColors;
     }
 }
